The price book lets the same product end up as more than one item. Renaming an item to a title that another item already has, or writing back an imported list, leaves two items such as "Olive Oil" and "olive  oil". Title lookup always returns the first of them, so new prices go there and the other item's history is split off. Users need a way to fold one chosen item into another. They also need a way to collapse every set of same-titled items at once, with no entries lost or doubled, so each product has one price history.

The book stores a flat list of items, and each item carries its own list of entries. Identity works on two levels. Ids drive `find`, `save` and `delete`. The normalized title drives `findByTitle`, and through it `addEntry`. `normalize` trims, collapses runs of whitespace and lowercases with the root locale, so "  Olive   Oil " and "olive oil" are treated as one product when a new entry is filed. Nothing keeps two stored items from sharing a normalized title, though. `save` only matches on id, so an item whose title is edited to match another one is stored beside it. `replaceAll` writes whatever list it receives with no checks at all.

When that happens, `findByTitle` walks the reloaded list and returns the first item whose normalized title matches. Take a stored list of A titled "Olive Oil" with entry e1, B titled "olive  oil" with entry e2, and C titled "Milk". Today `addEntry(ctx, "OLIVE OIL", e3)` gives A the entries e1 and e3, and B keeps only e2 forever. Nothing in the book ever joins them again. Each of the two items shows half of the price history, and a view that picks the cheapest entry per item compares against only half the data. The comment on `titles` already admits that duplicate titles come out of it.

The fix I want is a merge that stays inside the book, in two forms. The first folds one item, chosen by id, into another chosen by id. That suits a user who knows that "Oat milk" and "Oat drink" are the same thing even though their titles differ. The second sweeps the whole list and collapses every group of items whose titles normalize alike. Both use the same rule for moving entries, so I put that rule in one private helper, `absorb`, placed next to `normalize` with the other private helpers.

`absorb(into, from)` first gives an id to any entry in `into` that lacks one and collects the ids `into` already holds into a `HashSet`. It then walks `from`'s entries. An entry with no id gets a fresh UUID and is appended. An entry whose id is already known is skipped. Any other entry is appended and its id recorded. Skipping by entry id matters for imported data: a list written through `replaceAll` can hold two copies of an item that share the very same entry objects, and merging those copies should not double every price. Entries with no id cannot be compared, so they are kept, which is the cautious choice because losing a price is worse than showing one twice. The helper assigns ids itself because the merge paths write through `JsonStore.saveList` directly and not through `save`, so nothing else would give those entries ids.

`merge(context, intoId, fromId)` loads the list once and finds both items by id. It compares with `intoId.equals(item.id)` so a stored item with a null id does not throw. It returns null and writes nothing when either id is null, when the ids are the same, or when either item is missing. Otherwise it absorbs, removes the source with `items.remove(from)`, stamps `into.updated` and writes the list. I remove by object and not with `removeIf` on the id. If the stored list somehow held two items with `fromId`, `removeIf` would drop the second one without taking its entries. The kept item keeps its title, its id and its position, and that matches how `addEntry` treats an existing item's stored title.

I go through a single load and a single write and not through `delete` followed by `save`. That pair would reload and rewrite the list twice, and a failure between the two calls would leave the source removed with its entries never moved. The same reasoning rules out building the sweep from repeated `merge` calls, which would reload the whole list once per duplicate.

`mergeDuplicates(context)` walks the loaded list in stored order and keeps a `HashMap` from normalized title to the first item seen with that title. The first item survives, which is the same one `findByTitle` already returns. After the sweep the item that has been receiving new entries is still the one the user sees, with its id unchanged, so an id a screen is holding stays valid. Every later item with the same key is absorbed into that first one and left out of the rebuilt list, and the kept item's `updated` is stamped. The method returns how many items it folded away. It writes only when that count is above zero, so calling it on a clean book costs one load and no write.

Items whose title normalizes to "" are left alone. That covers null titles as well, since `normalize` maps null to "". Several untitled items are far more likely to be unrelated leftovers than one product, and merging them would mix histories that have nothing in common. The sweep also never compares `item.id`, so it is safe on lists imported with missing ids.

Sweeping the example list gives A with e1 and e2, followed by C, and the call returns 1. After that, `addEntry(ctx, "OLIVE OIL", e3)` leaves A holding e1, e2 and e3, which is the whole history in one place. For a list of two copies of "Milk" that share an entry with id "x", plus a second entry with no id on the copy, the sweep keeps the first copy. "x" appears on it once and the id-less entry gets a new UUID, so there are two entries and not three.

I considered making `save` merge on its own whenever the title it is given collides with another item. That would change what existing callers get without warning. The editor saves an item and then keeps working with that same object and its id, and a silent merge could delete the item the screen is showing, or fold it into one the user never picked. Keeping merging as explicit calls leaves `save`, `delete`, `addEntry` and `replaceAll` behaving exactly as they do now, and lets the screen decide when to offer the sweep, for instance after an import.

The entry order inside a merged item is the kept item's entries followed by the absorbed ones. That is fine because `sortedEntries` sorts a copy by date for display and depends on the stored order only among entries with equal dates. The stored format stays the same: the same file, the same key, the same fields on `Item` and `Entry`. Only the contents of the list change.

The comments need small updates. The class header should say the book can also fold items together, and the notes on `titles` and `replaceAll` should point out that duplicates they produce or pass through stay until a merge collapses them. The new code needs `java.util.HashMap` and `java.util.HashSet`, added with the existing `ArrayList` and `UUID` imports.

A test should cover these cases. A sweep over the three-item example returns 1, and the reloaded list has size 2 with A's id first and both entries present. A second sweep returns 0. Untitled items survive a sweep untouched. `merge` with equal ids, a null id or an unknown id returns null and leaves the stored list unchanged. A merge of two items sharing an entry id ends with that id present once.

@@ -3,13 +3,17 @@
  * one list under a fixed file and key. Every lookup reloads the full list and every change writes
  * the whole list back, so callers see storage and not a cached copy. Items are found by id or by a
  * title normalized for case and spacing, and `addEntry` combines that title lookup with `save`,
- * which also assigns missing ids and the update time.
+ * which also assigns missing ids and the update time. Items that turn out to be the same product
+ * can be folded together, one pair by id or every group whose titles normalize alike, so each
+ * product keeps a single price history.
  */
 package com.io.iousd.tools;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -120,6 +124,36 @@
     }
 
     /**
+     * Appends the entries of `from` to `into`, dropping any whose id `into` already holds, and
+     * gives ids to entries on either side that have none. Entries without an id cannot be
+     * compared, so they are always kept.
+     */
+    private static void absorb(Item into, Item from)
+    {
+        HashSet<String> known = new HashSet<>();
+        for (Entry entry : into.entries)
+        {
+            if (entry.id == null)
+            {
+                entry.id = UUID.randomUUID().toString();
+            }
+            known.add(entry.id);
+        }
+        for (Entry entry : from.entries)
+        {
+            if (entry.id == null)
+            {
+                entry.id = UUID.randomUUID().toString();
+            }
+            else if (!known.add(entry.id))
+            {
+                continue;
+            }
+            into.entries.add(entry);
+        }
+    }
+
+    /**
      * Gives missing ids to the item and its entries and stamps the update time. It then replaces
      * every stored item with the same id, or appends the item when none matched.
      */
@@ -162,6 +196,43 @@
         JsonStore.saveList(context, FILE, KEY_ITEMS, items);
     }
 
+    /**
+     * Folds the item with id `fromId` into the item with id `intoId`: its entries are appended
+     * (entries already present by id are dropped) and it is removed from the book. The kept item
+     * keeps its id, title and position. Returns the kept item, or null without writing anything
+     * when either id is null or unknown, or both ids are the same.
+     */
+    public static Item merge(Context context, String intoId, String fromId)
+    {
+        if (intoId == null || fromId == null || intoId.equals(fromId))
+        {
+            return null;
+        }
+        ArrayList<Item> items = load(context);
+        Item into = null;
+        Item from = null;
+        for (Item item : items)
+        {
+            if (into == null && intoId.equals(item.id))
+            {
+                into = item;
+            }
+            else if (from == null && fromId.equals(item.id))
+            {
+                from = item;
+            }
+        }
+        if (into == null || from == null)
+        {
+            return null;
+        }
+        absorb(into, from);
+        items.remove(from);
+        into.updated = System.currentTimeMillis();
+        JsonStore.saveList(context, FILE, KEY_ITEMS, items);
+        return into;
+    }
+
     /** Find an item by title (or create a blank one) and append the entry to it. */
     public static Item addEntry(Context context, String title, Entry entry)
     {
@@ -178,9 +249,46 @@
         return item;
     }
 
+    /**
+     * Collapses items whose titles normalize to the same text into the first of them in stored
+     * order, the one `findByTitle` returns. Untitled items are left alone. Returns how many items
+     * were folded away; the list is written only when that is more than zero.
+     */
+    public static int mergeDuplicates(Context context)
+    {
+        HashMap<String, Item> firstByTitle = new HashMap<>();
+        ArrayList<Item> kept = new ArrayList<>();
+        int folded = 0;
+        for (Item item : load(context))
+        {
+            String key = normalize(item.title);
+            Item first = key.isEmpty() ? null : firstByTitle.get(key);
+            if (first == null)
+            {
+                if (!key.isEmpty())
+                {
+                    firstByTitle.put(key, item);
+                }
+                kept.add(item);
+            }
+            else
+            {
+                absorb(first, item);
+                first.updated = System.currentTimeMillis();
+                folded++;
+            }
+        }
+        if (folded > 0)
+        {
+            JsonStore.saveList(context, FILE, KEY_ITEMS, kept);
+        }
+        return folded;
+    }
+
     public static void replaceAll(Context context, ArrayList<Item> items)
     {
         // Writes the list exactly as given, with no id assignment and no update timestamps.
+        // Items sharing a title stay separate until they are merged.
         JsonStore.saveList(context, FILE, KEY_ITEMS, items);
     }
 
@@ -215,7 +323,8 @@
     public static ArrayList<String> titles(Context context)
     {
         ArrayList<String> result = new ArrayList<>();
-        // Titles come out in stored order, including any null or duplicate ones.
+        // Titles come out in stored order, including any null or duplicate ones; duplicates
+        // remain until the items behind them are merged.
         for (Item item : load(context))
         {
             result.add(item.title);
